Anything typed into the comment or reply box is lost as soon as the user leaves the screen, whether by backing out, switching apps or opening a link. Each return starts from an empty field, which is annoying for long replies. An unsent comment should be kept as a local draft for that dynamic and that reply target, and brought back the next time the same comment or reply is opened. Drafts must be dropped once the comment is published or the box is emptied. Old drafts must expire so they do not pile up.

Today the screen has no memory. checkIntent reads the dynamic ID and the optional reply target, onCreate sets the title and builds the publishing view and the upload dialog, and the text lives only in contentEdit. When the user leaves before tapping the right view, nothing writes that text anywhere. The only path that uses the text is onRightViewClicked, which posts it. When the screen is later opened for the same dynamic, the field is empty again. On a phone, a long reply can be lost to an incoming call or a back press.

The wanted behaviour follows from what the screen already knows. A comment is identified by its dynamic ID plus, for a reply, the replayToID of the person being answered. So the draft should be keyed by that pair. A half-written reply to one commenter should not appear when replying to a different commenter on the same dynamic, and it should not appear when writing a plain comment either. checkIntent already returns early when there is no dynamic ID. I compute the key at its end, so with no dynamic ID the key stays null and the draft feature is off. I will not store text under a key that cannot be told apart from other dynamics.

For storage I use the platform's SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. That mode is inherited from Context, so the only new import is SharedPreferences itself. A database or a file would be too heavy for a few strings. Keeping drafts in memory, for example a static map, would not survive the process being killed, and that is exactly the case a draft should cover. The preferences file is new and local to this screen, so no server protocol or existing saved format changes. The JSON posted to commentDynamic is built exactly as before.

I save the draft in onPause, not on every keystroke. onPause runs on every way the user can leave: back, home or another activity on top, and it has already run by the time the process can be reclaimed later. Saving per keystroke would need a text watcher and would write far more often for no gain. saveDraft uses the same emptiness test the send path uses, "".equals(content). Empty text removes the draft instead of storing an empty one, so clearing the box and leaving really does forget it.

Publishing needs care. OnHide with hideCode 1 is the success path: it sets result 200 and calls onBackViewClicked(null), which probably finishes the activity, and onPause then runs afterwards. If onPause saved unconditionally, the text that was just published would be written back as a draft and would reappear on the next visit. So a published flag is set in OnHide before anything else, the draft is cleared there, and onPause skips saving once the flag is set. Failed publishes reach OnHide with some other code, keep the screen open and leave the text in place. The next pause then saves it as a draft, which is what I want.

Restoring happens at the end of onCreate, after super.onCreate has run, since contentEdit is read there and is probably created by the base class. The generic-title comment in onCreate already notes that checkIntent must have run before that point for the reply title to work, so draftKey is set by the time restoreDraft runs. restoreDraft reads the stored string and its timestamp and fills the field. It moves the cursor to the end with setSelection, so the user can keep typing. contentEdit is read with getText().toString(), so it is probably an EditText, and setText and setSelection are available on it.

The draft is restored only when its timestamp shows it is fresh. Drafts are stored with a second entry, the key plus a time suffix, holding System.currentTimeMillis() at save time. A draft older than a fixed maximum age, seven days, is cleared instead of restored. A missing timestamp reads as 0, so it also counts as stale and is removed. That covers entries left half-written by some earlier failure.

Expiry on read alone would let entries for dynamics the user never reopens stay in the file forever. So each save also sweeps the file. The sweep goes over the keys of prefs.getAll(), looks only at those ending in the time suffix, and for each stale one removes both the timestamp and the draft text it belongs to. getAll returns a copy, so queuing removals on the editor while iterating is safe. getLong is only called on suffix keys, which always hold longs, so it cannot hit a string value. If the current key itself was stale, its removal and the fresh put sit in the same editor. The later put wins for the same key, so the new draft survives.

For a worked example, take dynamicID "d42", replayToID "u7" and typed text "Nice shot, where was this". Today, backing out and reopening the same reply shows an empty box. With the new code, onPause stores that text under "d42_u7" and the current time under "d42_u7_savedAt". Reopening with the same extras restores the text with the cursor at the end. Opening a reply to "u9" on the same dynamic uses "d42_u9", finds nothing and shows an empty box. A plain comment uses "d42_", which is also separate.

A second example covers the success path. The user types "Agreed", taps send, and the server answers 200. publishSuccess then leads to OnHide(1), which sets published, removes "d42_u7" and its timestamp, sets result 200 and goes back. The following onPause sees published and does not write "Agreed" back. Today the same sequence ends the same way for the caller: the caller's startActivityForResult still receives 200, because setResult(200) and onBackViewClicked(null) still run in the same order.

Some edge cases are left as they are. A configuration change recreates the activity and runs restoreDraft again. The draft saved during the matching onPause holds the same text the EditText restores from its own instance state, so nothing conflicts. If publishing is still in progress when the user leaves, the text is saved as a draft. A later success, if this instance still receives it, clears the draft through OnHide. I use commit rather than apply on the editor because the minimum platform level is not obvious from this class, and the writes are tiny.

Other parts of the file stay untouched: the upload dialog, the parked handler and the request body are outside this feature. The header comment gets one sentence describing drafts. The field comments follow the file's existing short trailing style. The OnHide comment is extended so it no longer tells only half the story of what code 1 does.

A test should pin down several things. Leaving with text stores it under the dynamic-plus-target key. Reopening with the same extras restores it and a different replayToID does not. Emptying the box and leaving removes the entry. Success through OnHide(1) leaves no draft even after the subsequent onPause. A draft whose timestamp is more than seven days old is neither restored nor kept. A stale entry for some unrelated dynamic is removed by the next save. An intent without a dynamic ID must never create any entry.

@@ -5,12 +5,14 @@
  * JSON, and a PublishingView shows progress until the response handler marks it a success or
  * failure. When that view hides with code 1, the screen returns result 200 and closes. Image
  * uploads use a fixed dialog: after a failed upload it offers a retry, or giving up, which reports
- * 200 to the waiting handler.
+ * 200 to the waiting handler. Unsent text is kept as a local draft per dynamic and reply target,
+ * restored the next time the same comment or reply is opened, and dropped once published.
  */
 package com.alrelio.wemission.dynamic;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,17 @@
 	private Handler handler;
 	private IOS7Dialog dialog;
 
+	/**
+	 * Unsent comment text is kept per dynamic and reply target in this preferences file, next to
+	 * the time it was saved, and dropped once older than DRAFT_MAX_AGE.
+	 */
+	private static final String DRAFT_PREFS       = "dynamicCommentDrafts";
+	private static final String DRAFT_TIME_SUFFIX = "_savedAt";
+	private static final long   DRAFT_MAX_AGE     = 7L * 24 * 60 * 60 * 1000;
+
+	private String draftKey; // 草稿键，无动态ID时为null
+	private boolean published; // 已发布成功，不再保存草稿
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +84,7 @@
 		// and each choice clears the parked handler.
 		dialog.setCancelable(false);
 		dialog.setDialogListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -85,6 +99,9 @@
 		}
 		replayToID = intent.getStringExtra(REPLAY_TO_ID);
 		replayToName = intent.getStringExtra(REPLAY_TO_NAME);
+		// Each reply target gets its own draft, so a half-written reply to one commenter does not
+		// show up when replying to another or when writing a plain comment.
+		draftKey = dynamicID + "_" + (replayToID == null ? "" : replayToID);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -133,6 +150,15 @@
 
 	@Override
 	public void onInputKeyBoaredShow() {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the box when the screen goes away is kept, unless it was just published.
+		if (!published) {
+			saveDraft(contentEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -192,11 +218,75 @@
 
 	@Override
 	public void OnHide(int hideCode) {
-		// Hide code 1 means the comment was published. Any other code keeps the screen open for
-		// editing.
+		// Hide code 1 means the comment was published, so its draft is dropped and not saved again
+		// on pause. Any other code keeps the screen open for editing.
 		if (hideCode == 1) {
+			published = true;
+			clearDraft();
 			setResult(200);
 			onBackViewClicked(null);
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(draftKey, null);
+		if (draft == null || "".equals(draft)) {
+			return;
+		}
+		// A draft without a timestamp reads as 0 and counts as stale.
+		long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+	}
+
+	private void saveDraft(String content) {
+		if (draftKey == null) {
+			return;
+		}
+		// An emptied box forgets the draft instead of storing an empty one.
+		if (content == null || "".equals(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		removeStaleDrafts(prefs, editor);
+		editor.putString(draftKey, content);
+		editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey).remove(draftKey + DRAFT_TIME_SUFFIX).commit();
+	}
+
+	private void removeStaleDrafts(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		long now = System.currentTimeMillis();
+		// getAll returns a copy, so removals can be queued while iterating; only timestamp keys
+		// are read as longs.
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.endsWith(DRAFT_TIME_SUFFIX)) {
+				continue;
+			}
+			if (now - prefs.getLong(key, 0) > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+	}
 }
